The restart test for the manager server list only covers a single save followed by a single read. It never checks that a selection changed in a later run is remembered, that servers added in a later run join the saved ones instead of replacing them, that a refused selection leaves the saved one alone, or that a refused selection on an empty list is not written down. Any of these could break without the suite noticing. The test should cover these multi-run cases, each run in its own JVM with a fresh preference store, as today.

The test starts every client run in a JVM of its own through `run`, pointing `configDir` at a temporary folder and `java.util.prefs.userRoot` at a folder named per run. That way the singleton list has to reload from disk, and the preference store cannot carry anything over. The idea is sound, but only two scenarios use it. The first saves beta and alpha, selects beta, and then reads once. The second checks that an empty list gives no URL and refuses an unknown id.

The gap is everything after the first save. A maintainer changing how the list is written could make each save overwrite the file with only the servers touched in that run. They could also store the selection only when it is first set, or persist a selection id before checking that it exists. None of the current assertions would fail in those cases, because no run ever opens an already saved configuration and then changes it.

One structural detail stands in the way. The "read" action in `Run` always compares `getSelectedServer()` with `getServerList().get("beta")`, and `run` passes exactly one word to the child JVM. Suppose a run selects alpha and a later run reads. The present lines would print "[alpha, beta] https://alpha.example:443 false". That only says "not beta", and it would look the same if the selection had been lost to some third server. So I make the helper take any number of arguments after the prefs folder. It does this with a varargs parameter that is appended to the command after the class name. I also make "read" take the expected id as its second argument. The existing save-and-read test then passes "beta" explicitly. Its expected output stays "[alpha, beta] http://10.0.0.2:9000 true", so no check gets weaker.

I add two actions to `Run`. "select" calls `setSelectedServer(args[1])` and prints the resulting connection URL. If the list throws `SeldenorException`, it first prints "refused " and then prints the URL that is still in effect. "add" adds a third server, gamma, with the same base URL as beta and port 9001. It then prints the key set and the current connection URL. Both actions use only calls the file already makes, so nothing new is assumed about the list's API. To keep the data neutral, gamma reuses an address the test already has and only changes the port.

The new scenarios follow from those actions. In the first, one run saves, a second run selects alpha and must print "https://alpha.example:443", and a third run reads with "alpha" and must print "[alpha, beta] https://alpha.example:443 true". The expected URL is inferred from the existing case: beta, with URL "http://10.0.0.2" and port 9000, yields "http://10.0.0.2:9000". So the connection URL is probably the URL, a colon and the port, and alpha with port 443 gives the string above. If the list ever dropped default ports, this expectation would need revisiting. Today nothing suggests it does that.

In the second scenario a later run adds gamma. It must print "[alpha, beta, gamma] http://10.0.0.2:9000", and a third run reading with "beta" must print the same list followed by "true". The ordering matters. The existing test adds beta before alpha and still expects "[alpha, beta]", so the server map is probably ordered by id, and gamma therefore comes last. This scenario catches a save that writes only the newly added server. It also catches an add that quietly resets the selection.

The third scenario selects "nope" after a save. The expected output is "refused http://10.0.0.2:9000", and a following read with "beta" must still give "[alpha, beta] http://10.0.0.2:9000 true". The empty test already shows that an unknown id is refused with `SeldenorException`. What it does not show is that the refusal leaves the earlier choice intact, both in memory and in what is written under `configDir`.

The fourth scenario reuses the "empty" action twice on the same `configDir`, with different preference folders. Both runs must print "no url, unknown refused". If the refused id "nope" were stored anyway, the second run would start with a selection pointing at nothing, and its connection URL could behave differently. I keep the original empty test unchanged and add this as a separate case, so the single-run expectation stays as it is.

I considered a different shape for `Run`: one generic action that takes a script of operations in a single argument. That would be shorter to extend later. However, it would mean parsing inside the child process and would make each test harder to read. The switch already names its cases by intent, so two more named cases fit the existing style better. I also considered asserting on the files written under `configDir` directly. I rejected that because the file format belongs to the list, and the test's point is to observe only what a restarted client sees.

Each multi-run test uses its own prefs folder names per run ("prefs1", "prefs2", "prefs3") under the per-test `@TempDir`. This preserves the guarantee that only `configDir` carries state. The class comment currently says "the second run also gets a fresh platform preference store". With three runs that wording is too narrow, so I change it to say every run after the first does.

The helper keeps its exit-code assertion and its discarded stderr. A "select" of an unknown id is caught inside the child, so that scenario still exits with 0 and reaches the printed line. The "add" and "select alpha" paths throw only if the list itself fails, and in that case the non-zero exit value is reported together with whatever was printed, exactly as today.

@@ -19,8 +19,8 @@
 /**
  * The managers the user adds, and the one chosen at login, must still be there at the next start.
  * Each run is a JVM of its own (the list is a singleton read once per run), with configDir pointing
- * at a temporary folder; the second run also gets a fresh platform preference store, so only what
- * was written under configDir can carry the data over.
+ * at a temporary folder; every run after the first also gets a fresh platform preference store, so
+ * only what was written under configDir can carry the data over, also across several restarts.
  */
 class ManagerServerListTest {
 
@@ -33,7 +33,39 @@
 
         assertEquals("http://10.0.0.2:9000", run(configDir, "prefs1", "save").trim());
 
-        assertEquals("[alpha, beta] http://10.0.0.2:9000 true", run(configDir, "prefs2", "read").trim());
+        assertEquals("[alpha, beta] http://10.0.0.2:9000 true", run(configDir, "prefs2", "read", "beta").trim());
+    }
+
+    @Test
+    void aSelectionChangedInALaterRunIsKept() throws Exception {
+        Path configDir = tmp.resolve("config");
+
+        assertEquals("http://10.0.0.2:9000", run(configDir, "prefs1", "save").trim());
+        assertEquals("https://alpha.example:443", run(configDir, "prefs2", "select", "alpha").trim());
+
+        assertEquals("[alpha, beta] https://alpha.example:443 true",
+                run(configDir, "prefs3", "read", "alpha").trim());
+    }
+
+    @Test
+    void serversAddedInALaterRunJoinTheSavedOnes() throws Exception {
+        Path configDir = tmp.resolve("config");
+
+        assertEquals("http://10.0.0.2:9000", run(configDir, "prefs1", "save").trim());
+        assertEquals("[alpha, beta, gamma] http://10.0.0.2:9000", run(configDir, "prefs2", "add").trim());
+
+        assertEquals("[alpha, beta, gamma] http://10.0.0.2:9000 true",
+                run(configDir, "prefs3", "read", "beta").trim());
+    }
+
+    @Test
+    void aRefusedSelectionKeepsTheSavedOne() throws Exception {
+        Path configDir = tmp.resolve("config");
+
+        assertEquals("http://10.0.0.2:9000", run(configDir, "prefs1", "save").trim());
+        assertEquals("refused http://10.0.0.2:9000", run(configDir, "prefs2", "select", "nope").trim());
+
+        assertEquals("[alpha, beta] http://10.0.0.2:9000 true", run(configDir, "prefs3", "read", "beta").trim());
     }
 
     @Test
@@ -41,10 +73,19 @@
         assertEquals("no url, unknown refused", run(tmp.resolve("config"), "prefs", "empty").trim());
     }
 
+    @Test
+    void aRefusedSelectionIsNotRememberedAcrossARestart() throws Exception {
+        Path configDir = tmp.resolve("config");
+
+        assertEquals("no url, unknown refused", run(configDir, "prefs1", "empty").trim());
+
+        assertEquals("no url, unknown refused", run(configDir, "prefs2", "empty").trim());
+    }
+
     /**
-     * Runs Run.main in a new JVM and returns what it printed.
+     * Runs Run.main with the given arguments in a new JVM and returns what it printed.
      */
-    private String run(Path configDir, String prefsDir, String what) throws Exception {
+    private String run(Path configDir, String prefsDir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -52,7 +93,9 @@
         cmd.add("-DconfigDir=" + configDir);
         cmd.add("-Djava.util.prefs.userRoot=" + tmp.resolve(prefsDir));
         cmd.add(Run.class.getName());
-        cmd.add(what);
+        for (String arg : args) {
+            cmd.add(arg);
+        }
         Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor(60, TimeUnit.SECONDS);
@@ -76,7 +119,19 @@
                     break;
                 case "read":
                     System.out.println(list.getServerList().keySet() + " " + list.getConnectionUrl() + " "
-                            + (list.getSelectedServer() == list.getServerList().get("beta")));
+                            + (list.getSelectedServer() == list.getServerList().get(args[1])));
+                    break;
+                case "select":
+                    try {
+                        list.setSelectedServer(args[1]);
+                    } catch (SeldenorException ex) {
+                        System.out.print("refused ");
+                    }
+                    System.out.println(list.getConnectionUrl());
+                    break;
+                case "add":
+                    list.addServer(server("gamma", "http://10.0.0.2", 9001));
+                    System.out.println(list.getServerList().keySet() + " " + list.getConnectionUrl());
                     break;
                 case "empty":
                     String result;
